The printer action that sends over Bluetooth gives the user nothing to look at. It transmits only the two-byte printer reset, so no paper comes out, and the user cannot tell a working printer from one that merely accepted a connection. It should print a short test ticket in Indonesian: a heading, the printer's name if it has one, its address, the date and time, and a sentence saying the printer is ready if the text is legible. It must fit 58 mm paper, and odd characters in a device name must not disturb it. The in-progress guard and result reporting stay as they are.

The Bluetooth case takes a client and a device, and does its work only while `state` is false. It raises that flag, clears the old error, builds a `PrintStatusCallback` and asks for the device name. Then it fills a `ByteArrayOutputStream` from an array holding 27 and 64, and passes the resulting two bytes to `bluetoothClient.send` together with the address and a `ComposeBlockLambda`.

Those two values are the ESC/POS initialise command. It clears the printer's buffer and restores default modes, but prints nothing and moves no paper. A send that succeeds therefore proves that something at that address accepted two bytes. It does not prove that the paper is loaded the right way round, that the head works, or that the device is a printer speaking this command language at all. Those are the things a person setting up a printer wants to know.

Callers support that reading. `PrinterSetupContent` builds a `DispatchedAction` from a `BluetoothDevice`, which is probably this case, on a setup screen where somebody has just picked a printer. For that person a status text saying all is well next to a silent printer is confusing, and the natural reaction is to press again. The useful outcome is a slip of paper that names the device that printed it.

I keep the reset as the first command, because a printer left in bold or centred mode by an earlier job should start clean. After it comes a centred, bold heading, then left-aligned details, a rule of dashes, the closing sentence and a four-line feed so the last text clears the tear bar. These are basic ESC/POS commands for alignment, emphasis and feeding, which small receipt printers commonly implement. I leave out a cut command, since portable printers usually have no cutter.

One alternative is to extend the array in place and keep looping over it. That gets unreadable quickly: heading text, device name and time would all become numbers in the middle of a switch branch. Another is to put the ticket into the Bluetooth client. The client is given ready bytes here, and its `send` takes an address and a payload, so the content belongs on this side. I settle on a static `buildTestTicket` in this class, with the command sequences as named constants.

The builder receives the name, the address and a `Date` instead of reading the clock itself. The branch supplies `new Date()`. That leaves a function with no Android types in its signature, so a plain unit test can hand it fixed values and compare bytes. The only thing it borrows beyond the standard library is `StringsKt`, for the blank check and the row of dashes.

Width needs a decision. I take 32 characters per line, which is what 58 mm paper holds in the usual standard font. On wider paper the ticket is simply narrower than the roll, which looks fine, whereas a layout for wide paper would break badly on a narrow one. I could let the printer wrap by itself, but it breaks in the middle of words, so long text is split at the last space that fits and cut hard only when there is no such space.

The device name is the one piece of text I do not control. It can hold accented letters, emoji or control characters, and a raw control character could be taken by the printer as a command. Every character outside the range 32 to 126 is therefore written as a question mark. I considered selecting a code page to keep accents, but code page numbers differ between printer models, and a wrong one prints worse nonsense than a question mark does.

A device may also report no name. At present `deviceName` is only handed on to `ComposeBlockLambda` in this branch, so a null does no harm in these lines, and the ticket must not introduce a failure there. The name line is left out when the name is null or blank, and the address still identifies the printer. The time is formatted with `Locale.US` so that its digits stay ASCII on phones whose language uses other numerals; otherwise they would all turn into question marks.

Take a printer named "Kasir 1" with a normal 17-character address. The present lines produce exactly two bytes, 27 and 64, and the paper stays still. The new lines produce 181 bytes: the same 27 and 64 first, then centring and bold, "TES CETAK" and a line feed, then the modes switched back. "Printer: Kasir 1" follows, then the address line, the time line, 32 dashes, the closing sentence over two lines and the feed command.

Now take a name of 40 letters with no spaces. Today that again gives two bytes, since the name never reaches the payload. With the ticket, "Printer: " plus the name is 49 characters, and the last space within reach is the one after the colon. So "Printer:" stands alone, followed by a line of 32 letters and one of 8. The closing sentence splits more gently: "Jika tulisan ini terbaca jelas," is 31 characters, and "printer siap dipakai." goes below it.

The order inside the branch shifts slightly. The address is now needed for the payload, so it is read and checked before the bytes are built rather than after. A null address still ends in a `NullPointerException` before `send` is reached, with `state` already set to true exactly as now. The separate check on the byte array goes away, because the builder returns the result of `toByteArray` and cannot give null.

Around the payload nothing moves. The branch still does nothing while `state` is true, which matters more now that every run uses paper, and the arguments to `send` keep their order and types. What does change is how much is sent. The payload grows from two bytes to somewhat under two hundred for ordinary names, so the status may take a moment longer to arrive. The client takes any byte array, so it probably copes, but I still have to check that it does not close the connection before a printer has drained its buffer.

A test should fix the date and pin the bytes for a short name: the reset first, the heading between the bold commands, and the feed last. A second should pass a long name without spaces and assert that no text line exceeds 32 characters. A third should give a name with an accent and an escape character in the middle, and expect question marks in their place. A last one should pass a null name and find the address line but no printer line.

@@ -4,7 +4,7 @@
  * order. invoke casts the fields back to the types its case needs, so a value in the wrong slot
  * fails with a ClassCastException. The actions check form input, check location permission before
  * fetching a location or requesting the permission, set a flag and launch coroutine work, save
- * settings to shared preferences, or send two bytes over Bluetooth.
+ * settings to shared preferences, or print a test ticket on a Bluetooth printer.
  */
 package unnamed;
 
@@ -20,7 +20,11 @@
 import com.example.data.entity.MikroTikRouterEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +32,20 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchedAction implements Function0 {
+    /**
+     * Characters per line that 58 mm paper holds in the usual standard font. Wider paper only
+     * leaves a margin.
+     */
+    private static final int TICKET_COLUMNS = 32;
+    // ESC/POS commands used by the test ticket.
+    private static final byte[] PRINTER_RESET = {27, 64};
+    private static final byte[] ALIGN_LEFT = {27, 97, 0};
+    private static final byte[] ALIGN_CENTER = {27, 97, 1};
+    private static final byte[] BOLD_OFF = {27, 69, 0};
+    private static final byte[] BOLD_ON = {27, 69, 1};
+    /** Moves the paper four lines on, so that the last text clears the tear bar. */
+    private static final byte[] FEED_FOUR_LINES = {27, 100, 4};
+
     /**
      * Selects the branch of invoke: values 0 to 9 each have a case, and any other value, such as
      * the 10 set by the first constructor, runs the default branch.
@@ -202,26 +220,19 @@
                 MutableState errorState3 = (MutableState) arg3;
                 MutableState successState = (MutableState) arg1;
                 // Runs only while state is false, so a second call during a send does nothing. The
-                // flag is set and the old error cleared before the bytes go out.
+                // flag is set and the old error cleared before the bytes go out. They form a short
+                // test ticket, so the user sees on paper that the chosen printer works.
                 if (!(boolean) state.getValue()) {
                     state.setValue(true);
                     errorState3.setValue(null);
                     PrintStatusCallback statusCallback = new PrintStatusCallback(state, successState, errorState3, (byte) 2);
                     bluetoothClient.getClass();
                     String deviceName = BluetoothClient.getDeviceName(bluetoothDevice);
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    new ArrayList<>();
-                    // Each of these two values is written as a single byte into the stream, in
-                    // this order.
-                    int[] payload = new int[]{27, 64};
-                    for (int j = 0; j < 2; j++) outputStream.write(payload[j]);
-                    byte[] bytes = outputStream.toByteArray();
                     // getClass() here only forces a NullPointerException on null, so a device
-                    // whose getAddress() returns null fails at the next check before send is
-                    // reached.
-                    bytes.getClass();
+                    // whose getAddress() returns null fails before the ticket is built.
                     String macAddress = bluetoothDevice.getAddress();
                     macAddress.getClass();
+                    byte[] bytes = buildTestTicket(deviceName, macAddress, new Date());
                     bluetoothClient.send(macAddress, bytes, new ComposeBlockLambda(bluetoothClient, bluetoothDevice, deviceName, statusCallback));
                 }
                 break;
@@ -268,4 +279,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ticket that case 7 prints: a centred bold heading, the printer's name and
+     * address, the time, a closing sentence and some blank paper to tear at. The name line is left
+     * out when the device has no name.
+     */
+    static byte[] buildTestTicket(String deviceName, String macAddress, Date printedAt) {
+        List<String> lines = new ArrayList<>();
+        if (deviceName != null && !StringsKt.isBlank(deviceName))
+            addWrapped(lines, "Printer: " + deviceName);
+        addWrapped(lines, "Alamat: " + macAddress);
+        // Locale.US keeps the digits ASCII whatever language the phone is set to.
+        addWrapped(lines, "Waktu: " + new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(printedAt));
+        lines.add(StringsKt.repeat("-", TICKET_COLUMNS));
+        addWrapped(lines, "Jika tulisan ini terbaca jelas, printer siap dipakai.");
+
+        ByteArrayOutputStream ticket = new ByteArrayOutputStream();
+        writeCommand(ticket, PRINTER_RESET);
+        writeCommand(ticket, ALIGN_CENTER);
+        writeCommand(ticket, BOLD_ON);
+        writeLine(ticket, "TES CETAK");
+        writeCommand(ticket, BOLD_OFF);
+        writeCommand(ticket, ALIGN_LEFT);
+        for (String line : lines) writeLine(ticket, line);
+        writeCommand(ticket, FEED_FOUR_LINES);
+        return ticket.toByteArray();
+    }
+
+    /**
+     * Splits text at the last space that fits into TICKET_COLUMNS, or in mid-word if there is none.
+     */
+    private static void addWrapped(List<String> lines, String text) {
+        String rest = text.trim();
+        while (rest.length() > TICKET_COLUMNS) {
+            int cut = rest.lastIndexOf(' ', TICKET_COLUMNS);
+            if (cut <= 0) cut = TICKET_COLUMNS;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+    }
+
+    private static void writeCommand(ByteArrayOutputStream ticket, byte[] command) {
+        ticket.write(command, 0, command.length);
+    }
+
+    /**
+     * Writes one line and its line feed. Anything but printable ASCII becomes a question mark, so a
+     * device name cannot carry printer commands.
+     */
+    private static void writeLine(ByteArrayOutputStream ticket, String line) {
+        for (char c : line.toCharArray()) ticket.write(c >= 32 && c < 127 ? c : '?');
+        ticket.write('\n');
+    }
 }
